The player listener always writes the playback position into the shared resume cache. It does this on every pause and again when playback ends. No player can opt out. A preview, an autoplaying thumbnail or a "watch without remembering" mode would still overwrite the position the user's real viewing left behind. It would also crash if it ran without a current item. We want the caller to be able to build the listener with resume saving turned off. Every other state update must stay the same. Code that builds the listener today must keep its current behaviour.

Today the listener has two places that write to PlaybackResumeCache. G writes when isPlaying turns false. q writes when the playback state is 4. Both follow the same steps. They fetch the shared cache and cast currentItemState's value to GalleryMediaVideo to get its streamUrl as the key. They read a position from the player and clamp it at zero. They read the duration via L() and clamp that too. Then they call savePosition with position, duration, the long read from positionState, and the key. The only difference is the position source: G() on pause, L() on completion, so a finished video is stored at its full length.

Nothing in the listener lets a caller skip this. Every instance that is attached to a player writes into the one shared cache. A second, short-lived player would clobber the position the main screen relies on. Examples are a muted preview loop or a mode where the user asks not to be tracked. A preview that pauses at 3 seconds would replace a saved 40-minute position for the same stream URL.

There is a second reason the writes should be avoidable. Both write paths cast and dereference currentItemState's value without a check, and the comment in G says so. A player that wants playback mirroring but has no gallery item cannot use this listener today without risking a crash on the first pause. If saving is off, the listener should not read currentItemState at all.

The option is wanted at construction. The purpose of a listener instance does not change while it is attached. I will add a public final boolean field, savesResumePosition, matching the existing public final state fields. I will also add a second constructor that takes it as the last parameter. The existing eleven-argument constructor stays with its exact signature and delegates with true. A release listener elsewhere in the program takes a PlayerListener and reads it back from a field. Keeping the old constructor means anything built the old way keeps saving exactly as before.

The file suggests two other approaches. One is a mutable flag with a setter. That would let saving flip mid-playback, and a pause and an end event could then disagree about whether to save. It also breaks the pattern of final fields assigned once. The other is to wrap or replace PlaybackResumeCache.shared. That would reach outside this class and change shared state for every listener. A per-instance constructor flag is the smallest thing that answers the need.

Since both write paths now need the same guard, I will fold them into one private helper, saveResumePosition(long position). It takes the already-read position because that is the one thing that differs between pause and completion. The helper returns at once when savesResumePosition is false. Otherwise it does exactly what the two inline blocks did. It fetches the shared cache, takes the stream URL key, clamps the position at zero, reads L() for the duration and clamps that at zero, and passes positionState's long through. G calls it with the player's G(), and state 4 in q calls it with L().

The guard must sit in one place. If it lived at two call sites, a third save path added later could easily forget it. The pause path and the completion path then stay equal by construction.

The duration clamp is written two ways today, `duration >= 0L ? duration : 0L` in G and `duration < 0L ? 0L : duration` in q. These are the same function, so either works in the helper. I will keep the q form. Inside the helper, the player position is read before the key is taken. In the old inline code the key came first. Both are plain reads, and the field read still fails the same way for a null item when saving is on. No caller can observe this order.

Everything else stays as it is. G still sets isPlayingState to the new value before considering a save, so a non-saving listener still reports pauses. The q path is unchanged for the buffering flag, the state 3 handling of resumeState, the error message and seekState, and the state 4 condition itself. The error handler, the video size handler and the volume handler do not touch the cache and do not change. The ExoPlayer local in q is still used by the state 3 branch, so it stays.

Some comments become false and must be mended. G's comment says currentItemState must hold a non-null item on pause. That is now true only when saving is on, so the requirement moves to the helper's comment. The remark about clamping negative reports to zero also moves there. The "Playback ended" comment stays beside the call that passes L(). The header paragraph gains a sentence saying that saving can be switched off at construction and that the other updates still happen.

Two examples show the change. Take a default-built listener whose player pauses at G() = 45000 with L() = 120000. Before and after, it calls savePosition(45000, 120000, positionState's long, key). The same pause on a listener built with savesResumePosition false sets isPlayingState to false and writes nothing. It also never reads currentItemState, so a null item there no longer throws. Now take completion with L() = -1 on a saving listener. Both position and duration clamp to 0, giving savePosition(0, 0, …, key) exactly as before. The non-saving listener still sets the buffering flag to false for state 4 and skips the save.

Tests should pin down four things. The old constructor still saves on pause and on end with the same clamped arguments. With the flag false, neither a pause nor state 4 touches the cache, and neither throws when currentItemState holds null. The isPlayingState and buffering updates happen the same way whatever the flag says. And a negative G() on pause is still stored as 0 when saving is on.

@@ -4,7 +4,9 @@
  * change updates isPlayingState and, on pause, stores the current position in PlaybackResumeCache
  * keyed by the current item's stream URL. Size, volume and playback-state events update the video
  * dimensions, the mute flag, the buffering flag, the duration and, on completion, the saved
- * position.
+ * position. Saving to PlaybackResumeCache can be switched off at construction, for players whose
+ * progress should leave no trace (previews, untracked viewing); every other state update still
+ * happens.
  */
 package app.player.ui;
 
@@ -26,10 +28,21 @@
     public final Y.f0_2 videoWidthState;
     public final Y.f0_2 videoHeightState;
     public final Y.a0_2 isMutedState;
+    // When false, pauses and completion never write to PlaybackResumeCache and currentItemState is
+    // not read for a key.
+    public final boolean savesResumePosition;
 
     public PlayerListener(ExoPlayer player, Y.a0_2 isPlayingState, Y.a0_2 currentItemState, Y.a0_2 positionState,
             Y.a0_2 errorMessageState, Y.a0_2 isBufferingState, Y.g0_2 resumeState, Y.g0_2 seekState,
             Y.f0_2 videoWidthState, Y.f0_2 videoHeightState, Y.a0_2 isMutedState) {
+        this(player, isPlayingState, currentItemState, positionState, errorMessageState, isBufferingState,
+                resumeState, seekState, videoWidthState, videoHeightState, isMutedState, true);
+    }
+
+    public PlayerListener(ExoPlayer player, Y.a0_2 isPlayingState, Y.a0_2 currentItemState, Y.a0_2 positionState,
+            Y.a0_2 errorMessageState, Y.a0_2 isBufferingState, Y.g0_2 resumeState, Y.g0_2 seekState,
+            Y.f0_2 videoWidthState, Y.f0_2 videoHeightState, Y.a0_2 isMutedState,
+            boolean savesResumePosition) {
         this.player = player;
         this.isPlayingState = isPlayingState;
         this.currentItemState = currentItemState;
@@ -41,6 +54,7 @@
         this.videoWidthState = videoWidthState;
         this.videoHeightState = videoHeightState;
         this.isMutedState = isMutedState;
+        this.savesResumePosition = savesResumePosition;
     }
 
     @Override
@@ -59,20 +73,9 @@
     @Override
     public final void G(boolean isPlaying) {
         this.isPlayingState.setValue(isPlaying);
-        // Saving only on pause stores the point where playback stopped; currentItemState must hold
-        // a non-null item here, or the cast and field read throw.
+        // Saving only on pause stores the point where playback stopped.
         if (!isPlaying) {
-            PlaybackResumeCache.Companion.getClass();
-            PlaybackResumeCache engine = PlaybackResumeCache.shared;
-            String key = ((GalleryMediaVideo) this.currentItemState.getValue()).streamUrl;
-            c2.D_2 exoPlayer = (c2.D_2) this.player;
-            long position = exoPlayer.G();
-            // Position and duration are clamped at zero, so a negative report such as -1 is stored
-            // as 0.
-            long safePosition = position < 0L ? 0L : position;
-            long duration = exoPlayer.L();
-            engine.savePosition(safePosition, duration >= 0L ? duration : 0L,
-                    app.work.runner.ImageResources.readLongState(this.positionState), key);
+            saveResumePosition(((c2.D_2) this.player).G());
         }
     }
 
@@ -114,16 +117,24 @@
             app.work.runner.ImageResources.writeLongState(this.seekState, 0L);
         }
         if (playbackState == 4) {
-            PlaybackResumeCache.Companion.getClass();
-            PlaybackResumeCache engine = PlaybackResumeCache.shared;
-            String key = ((GalleryMediaVideo) this.currentItemState.getValue()).streamUrl;
-            c2.D_2 exoPlayer = (c2.D_2) player;
             // Playback ended: the position saved is the full duration
-            long position = exoPlayer.L();
-            long safePosition = position < 0L ? 0L : position;
-            long duration = exoPlayer.L();
-            engine.savePosition(safePosition, duration < 0L ? 0L : duration,
-                    app.work.runner.ImageResources.readLongState(this.positionState), key);
+            saveResumePosition(((c2.D_2) player).L());
         }
     }
+
+    // Stores the position under the current item's stream URL. Position and duration are clamped at
+    // zero, so a negative report such as -1 is stored as 0. Does nothing when savesResumePosition is
+    // false; otherwise currentItemState must hold a non-null item, or the cast and field read throw.
+    private void saveResumePosition(long position) {
+        if (!this.savesResumePosition) {
+            return;
+        }
+        PlaybackResumeCache.Companion.getClass();
+        PlaybackResumeCache engine = PlaybackResumeCache.shared;
+        String key = ((GalleryMediaVideo) this.currentItemState.getValue()).streamUrl;
+        long safePosition = position < 0L ? 0L : position;
+        long duration = ((c2.D_2) this.player).L();
+        engine.savePosition(safePosition, duration < 0L ? 0L : duration,
+                app.work.runner.ImageResources.readLongState(this.positionState), key);
+    }
 }
